When the calculate helper gets a malformed or missing address, or the other-app button starts nothing, the tests fail with a bare index or null-pointer exception that hides the cause. These failures should instead report plainly what input or outcome was wrong.

The shared calculate helper splits the address on dots and reads octets[0] to octets[3] without checking anything first. For "10.0.0." the trailing empty part is dropped, so the array has three entries. The failure is then an ArrayIndexOutOfBoundsException on index 3, and it does not say which address caused it. The helper is also called from a launcher that passes System.getProperty("address") directly. If that property is unset, the address is null, and split throws a NullPointerException with no hint that a property was missing. In the other-app test, the last line calls getData() on whatever getNextStartedActivity returns. If the second click starts nothing, the result is another NullPointerException rather than a statement of what was expected. The assertNull before it also carries no message.

I want these to fail as assertion errors that name the problem, using the assertNotNull, assertTrue and assertNull that the file already imports. In calculate, I check for null first and then check that the split gives at least four parts. The length message includes the address. I deliberately test octets.length >= 4 and not == 4. Today an address with extra parts, such as "10.0.0.77.5", runs and ignores the fifth part, and I don't want callers that work now to start failing. Only the inputs that already fail get a clearer failure. "10..0.77" still splits into four parts, one of them empty, so the empty-octet test behaves exactly as before. The comment that says "10.0.0." would "fail here" stays true, and I add that it now fails with a message.

In the other-app test, I store the started intent in a local and assert it is non-null with a message before comparing its data. I also add a message to the assertNull for the first click. Both checks stay as strict as before.

For example, calculate(activity, "10.0.0.", "24") now fails with "address \"10.0.0.\" does not hold four octets" instead of an index exception. A null address fails with "calculate needs an address, got null" instead of a NullPointerException from split. Valid inputs such as "192.168.37.77" with prefix "20" take the same path as before.

@@ -51,8 +51,11 @@
     /** Types the address and prefix into the screen and presses Calculate. */
     static void calculate(MainActivity activity, String address, String prefix) {
         // split takes a regex, so the dot is escaped. "10..0.77" gives an empty second part, but
-        // split drops trailing empty parts, so "10.0.0." would leave three parts and fail here.
+        // split drops trailing empty parts, so "10.0.0." would leave three parts and fail here,
+        // with a message that names the address rather than a bare index error.
+        assertNotNull("calculate needs an address, got null", address);
         String[] octets = address.split("\\.");
+        assertTrue("address \"" + address + "\" does not hold four octets", octets.length >= 4);
         activity.oct1.setText(octets[0]);
         activity.oct2.setText(octets[1]);
         activity.oct3.setText(octets[2]);
@@ -205,7 +208,8 @@
     public void ourOtherAppOpensOnlyWhereAnAppCanViewIt() {
         activity.buttonApp.performClick();
         // Nothing resolves the view intent yet, so the click must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the first click started an activity although nothing resolves the intent",
+                shadowOf(activity).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setData(android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.jallenix.tri"));
@@ -217,6 +221,9 @@
         // starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, store);
         activity.buttonApp.performClick();
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second click started no activity although a handler is registered",
+                started);
+        assertEquals(view.getData(), started.getData());
     }
 }
